The favourite-goods list registers its refresh receiver whenever its view is set up, but only unregisters it when the fragment itself is destroyed. When the view is torn down and built again while the fragment lives on, as happens in a pager, each refresh broadcast then reloads the list more than once. Between those two points a broadcast still triggers a reload that works on a view that no longer exists. A fragment whose view was never built crashes on destroy. The receiver should be active exactly while the view exists.

Today onViewClicked does the view setup. It finds the list and the status view, builds the adapter, and then takes a LocalBroadcastManager into receiverManager. It builds an IntentFilter for the "com.garsator.yimi.app.c.refreshGoodCollect" action, registers refreshReceiver with it, and finally calls onLazyLoad. The only matching unregister is in onDestroy. So registration follows the view, but unregistering follows the fragment. The two lifecycles differ. A fragment can lose its view and build a new one many times before onDestroy runs.

FavariteActivity keeps a single GoodFavariteFragment in a field, and a page change listener switches between tabs. So this fragment very probably lives in a pager that can drop and rebuild its view. Each rebuild runs onViewClicked again and registers the same refreshReceiver instance a second time. LocalBroadcastManager keeps one record per registerReceiver call and does not collapse duplicates, so one broadcast then reaches onReceive once per registration. The receiver resets currentPage and calls requestList(true). A fragment whose view has been built twice therefore sends two identical page-1 requests per refresh broadcast, and GoodFavariteCallback runs twice against the same adapter.

There is a second gap. After the view is destroyed but before it is rebuilt, the receiver is still registered. A broadcast in that window sends a request whose callback fills an adapter and a status view that are no longer on screen. The third problem is onDestroy. receiverManager is only assigned inside onViewClicked. If the fragment is destroyed without its view ever having been set up, receiverManager.unregisterReceiver throws a NullPointerException.

Example one: the view is built, destroyed and rebuilt, and then one refresh broadcast arrives. Under the present lines the receiver holds two registrations and two requests for currentPage 1 with pageSize 10 go out. Under the new lines the first registration is undone when the view is destroyed, so the rebuilt view holds one registration and one request goes out. Example two: the fragment is destroyed without ever building a view. Today that throws from onDestroy. With the change, unregistering finds nothing registered and returns.

I want registration to follow the view on both ends. I will move the registration code out of onViewClicked into a private registerRefreshReceiver, and put the unregister into a private unregisterRefreshReceiver. A boolean field, receiverRegistered, records whether refreshReceiver is currently registered with receiverManager. registerRefreshReceiver returns early when the flag is set, and otherwise registers and sets the flag. unregisterRefreshReceiver returns early when the flag is clear, and otherwise unregisters and clears it. A new onDestroyView override calls unregisterRefreshReceiver before super.onDestroyView, so the receiver is gone before the view is torn down. onDestroy keeps its call as a safety net, and the flag makes that call harmless when onDestroyView has already run.

I considered two other ways. One is to register in onCreate and keep the unregister in onDestroy. That ends the duplicates, but the receiver would still fire while there is no view, and that is the second gap. The other is to call unregisterReceiver just before registering in onViewClicked. LocalBroadcastManager tolerates unregistering an unknown receiver, so this also removes the duplicates. But it still leaves the receiver live between view destruction and recreation, and it does nothing about the crash in onDestroy. Pairing with onDestroyView and tracking the state explicitly fixes all three problems, and a reader can see the symmetry.

The filter action, the receiver instance and the manager stay exactly as they are. Only where and how often the registration happens changes, so whoever sends the broadcast is unaffected. broadcastManager is still assigned in onViewClicked right after registration, because the callback probably uses it to announce whether the result was empty. I leave it alone. The comment that tied registration to "the unregister in onDestroy" becomes false, so it moves with the code and now names unregisterRefreshReceiver. The header comment also gains the note that the receiver is held only while the view exists.

Two edge cases need care. If onDestroyView runs and the fragment is then destroyed without a rebuild, the flag is already clear and onDestroy does nothing. If the view is rebuilt, onViewClicked runs again, finds the flag clear and registers afresh. LocalBroadcastManager.getInstance returns the same application-wide instance each time, so reassigning receiverManager on re-registration is harmless. I call super.onDestroyView after unregistering. The base class probably does its own view cleanup there, and that should happen after the receiver can no longer reach into the view.

A test should build the fragment's view, destroy it, build it again, send one refresh broadcast, and assert that exactly one request goes out. It should also send a broadcast between onDestroyView and the rebuild and assert that no request is made. Finally, it should destroy a fragment whose view was never created and assert that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows favourited goods as a paged pull-to-refresh list that loads lazily. onViewClicked finds
  * the list and status views, attaches the adapter, registers a local receiver for the
- * goods-collection refresh action, and then starts refreshing. loadFirstPage and loadNextPage both
+ * goods-collection refresh action for as long as the view exists, and then starts refreshing.
+ * loadFirstPage and loadNextPage both
  * post one request for currentPage and pageSize. GoodFavariteCallback handles each response: it
  * fills the adapter or shows a status, and broadcasts whether the result was empty. The receiver
  * resets currentPage to 1 and reloads.
@@ -27,6 +28,11 @@
     GoodFavariteAdapter adapter;
     private BroadcastReceiver refreshReceiver = new GoodFavariteReceiver(this);
     private LocalBroadcastManager receiverManager;
+    /**
+     * Whether refreshReceiver is currently registered with receiverManager. Registration follows
+     * the view: it happens when the view is set up and is undone when the view is destroyed.
+     */
+    private boolean receiverRegistered = false;
     LocalBroadcastManager broadcastManager;
     /**
      * Static, so every instance shares it; the callback writes it, false after an empty first page
@@ -56,20 +62,23 @@
 
         pullRefreshView.setAdapter(adapter);
         // schedule handle refresh receiver
-        receiverManager = LocalBroadcastManager.getInstance(getActivity());
-        IntentFilter iFilter = new IntentFilter();
-        iFilter.addAction("com.garsator.yimi.app.c.refreshGoodCollect");
-        // Must stay paired with the unregister in onDestroy, which uses the same manager and
-        // receiver instance.
-        receiverManager.registerReceiver(refreshReceiver, iFilter);
+        registerRefreshReceiver();
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         onLazyLoad();
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver reloads into this view's list and status view, so it must not outlive them;
+        // a later onViewClicked registers it again for the new view.
+        unregisterRefreshReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        receiverManager.unregisterReceiver(refreshReceiver);
+        unregisterRefreshReceiver();
     }
 
     @Override
@@ -91,4 +100,33 @@
                 RequestConst.getProductList(currentPage, pageSize),
                 new GoodFavariteCallback(this, isRefresh));
     }
+
+    /**
+     * Registers refreshReceiver for the goods-collection refresh action unless it is already
+     * registered, so setting the view up again does not deliver each broadcast twice.
+     */
+    private void registerRefreshReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        receiverManager = LocalBroadcastManager.getInstance(getActivity());
+        IntentFilter iFilter = new IntentFilter();
+        iFilter.addAction("com.garsator.yimi.app.c.refreshGoodCollect");
+        // Must stay paired with unregisterRefreshReceiver, which uses the same manager and
+        // receiver instance.
+        receiverManager.registerReceiver(refreshReceiver, iFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters refreshReceiver if it is registered; does nothing when the view was never set
+     * up or has already been torn down.
+     */
+    private void unregisterRefreshReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverManager.unregisterReceiver(refreshReceiver);
+        receiverRegistered = false;
+    }
 }
